The marquee is fragile when its input is bad or empty. If one HTML entry cannot be parsed, the whole string list is rejected with an exception. The view keeps its old text and the caller may crash, even though the other entries are fine.

When scrolling is started with no text, or the text is later cleared, the frame loop keeps running. It redraws about sixty times a second with nothing to show.

A bad entry should be dropped while the rest still scroll. An empty marquee should stay idle and start moving again by itself once text arrives.

In setStrings each entry goes through Html.fromHtml, and the plain text is cleaned up in the same expression. The platform's HTML converter turns its own IOException and SAXException into a RuntimeException. That exception is not caught here, so it leaves setStrings before content, setText and textWidth are updated. One unreadable entry among many therefore throws at the caller and discards every valid entry with it. The view keeps showing whatever it had before.

The second weakness is the frame loop. startScroll always posts frame, and run only checks the scrolling flag. With empty content, textWidth is 0. Any movement past the left edge takes offsetX below -textWidth, so it is reset to the content width each time it crosses that edge. The loop calls invalidate and reposts every 16ms, but onDraw falls back to the TextView drawing because content is empty. All of that work shows nothing. The same happens if setStrings clears the text while the view is scrolling.

For the parse failure I wrap only the fromHtml expression in a try and catch RuntimeException, then continue to the next entry. The loop already skips entries that are empty after stripping, so a skipped entry adds neither text nor a separator, and separators still never double up. I considered showing the raw string instead. That would put tags and entities on screen, which is worse than leaving the entry out. Catching something narrower is not possible, because the wrapper is a plain RuntimeException.

For the empty case, run returns without reposting when content is empty as well as when scrolling is false. startScroll still sets scrolling, measures and resets offsetX, and then posts the first frame only when there is text. Keeping the flag set matters. When setStrings runs later while scrolling is set, it resets lastFrameTime, removes any pending frame, and posts a new one if the new content is not empty. The marquee then resumes by itself without the caller having to call startScroll again. Removing the pending frame first keeps the same guarantee as startScroll: two loops never run at once, which would double the speed. Resetting lastFrameTime means the first step after new text covers about one frame and not the time since the last run.

onAttachedToWindow needs no change. It still reposts frame whenever scrolling is set. If content is empty, that frame now returns at once through the new guard. The comment at the end of run says only removeCallbacks or a false flag ends the loop, and that stops being true. I reword it to name setStrings and empty content as well.

Two examples. With strings "<b>Goal</b>" and an entry whose parse throws, the present code throws out of setStrings and content stays as it was. The new code sets content to "Goal" and textWidth to its measured width. With an empty list followed by startScroll, the present code invalidates every 16ms with offsetX bouncing to the content width. The new code posts nothing. A later setStrings of a list holding "Hi" while scrolling is set posts a frame, and "Hi" enters from the right edge at offsetX equal to the content width.

Calls that work today behave the same. startScroll with text still resets offsetX and lastFrameTime and posts one frame. setStrings while scrolling with text still puts the text at the right edge. The only difference is that the pending frame is replaced by a fresh one. setStrings before startScroll touches no callbacks, because scrolling is false. onDraw is unchanged.

A test should feed setStrings a list where one entry makes fromHtml throw, and check that the text equals the remaining entries joined by the separator. It should call startScroll with empty content and check that no frame is pending. It should then call setStrings with text and check that scrolling has resumed, with offsetX at the content width. It should also call setStrings twice while scrolling and check that offsetX advances at a single loop's speed, not double.

@@ -51,7 +51,9 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            // With nothing to draw the loop would only invalidate every frame, so it stops here;
+            // setStrings restarts it once there is text again.
+            if (!scrolling || content.isEmpty()) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
@@ -67,8 +69,8 @@
                 offsetX = getContentWidth();
             }
             invalidate();
-            // Reposts itself. Only removeCallbacks, in startScroll and onDetachedFromWindow, or a
-            // false scrolling flag ends this loop.
+            // Reposts itself. Only removeCallbacks, in startScroll, setStrings and
+            // onDetachedFromWindow, a false scrolling flag or empty content ends this loop.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -98,7 +100,14 @@
                     continue;
                 }
                 // 每条是 HTML：显示它读出的文字，图片不占字
-                String text = Html.fromHtml(s).toString().replace('\uFFFC', ' ').replace('\n', ' ').trim();
+                String text;
+                try {
+                    text = Html.fromHtml(s).toString().replace('\uFFFC', ' ').replace('\n', ' ').trim();
+                } catch (RuntimeException e) {
+                    // The HTML parser wraps its own read and parse failures in a RuntimeException;
+                    // an entry it cannot read is skipped so the other entries still scroll.
+                    continue;
+                }
                 // An entry that is empty after stripping adds neither text nor separator, so
                 // separators never double up.
                 if (text.isEmpty()) {
@@ -116,6 +125,15 @@
         // Setting new strings moves the text back to the right edge; the paint measure is repeated
         // in startScroll in case the paint changed.
         offsetX = getContentWidth();
+        if (scrolling) {
+            // A running loop stops once the content is empty and restarts when text comes back,
+            // so the frame loop never spins over nothing and never runs twice.
+            lastFrameTime = SystemClock.uptimeMillis();
+            removeCallbacks(frame);
+            if (!content.isEmpty()) {
+                postDelayed(frame, FRAME_MS);
+            }
+        }
     }
 
     /** 开始滚动（从右边进入） */
@@ -129,7 +147,11 @@
         // Reset so the first step covers only about one frame, not all the time since an earlier
         // run.
         lastFrameTime = SystemClock.uptimeMillis();
-        postDelayed(frame, FRAME_MS);
+        // With no content the flag stays set but no frame is posted; setStrings starts the loop
+        // once there is text to scroll.
+        if (!content.isEmpty()) {
+            postDelayed(frame, FRAME_MS);
+        }
         invalidate();
     }
 
